The gallery tests check every confirmation dialog only by accepting it. Deleting a post, raising a post, deleting a comment, and the raise that sends a user without coins to the purse all ask first. Nothing shows that saying no leaves the post, the comment, the coins and the list order untouched, or that it opens no purse. A regression that acts on "no" would go unnoticed. The tests also repeat the same sign-in, open-a-post and measure-a-row steps in several places, which makes new cases costly to write. Cover the declined paths and share those steps.

Every confirmation in this class is answered with `Program.answer(AlertDialog.BUTTON_POSITIVE)`. In galleryTabFiltersLikesDeletesUpsAndOpensAPost, the long click on "Old one" is confirmed and the post is gone from the server. The up on "My squat" is confirmed and the order flips while the single coin is spent. The second up with no coins is confirmed and `PurseActivity` is the next started activity. In galleryPostShowsItsPhotosFullScreenAndTakesLikesAndComments, the comment's long click is confirmed and the server's comment list becomes empty. The negative branch of each dialog is never used. So if the app deleted or raised on any dismissal, or if the purse opened no matter the answer, the suite would still pass.

That gap belongs to this file's job. These are the screens the file drives, and the confirmations exist so that a user can back out of a destructive or paid action. What I want is a pair of tests that walk the same flows the existing tests use and answer `AlertDialog.BUTTON_NEGATIVE` instead. Each test then asserts that the server and the list look exactly as they did before the question.

The first new test covers the two deletions. I add "My squat" for user 1 with one photo and "Deadlift day" for user 2 with two photos. The list then reads "Deadlift day, My squat", newest first, as the existing tests establish. A long click on position 1 targets My squat, the signed-in user's own post, just as test two long-clicks its own "Old one". After a negative answer and `Program.settle()`, `server.item(mine)` must still be non-null and `titles(list)` must still be "Deadlift day, My squat". Under the present suite this case produces nothing because it does not exist. Under the new one, a deletion that ignored the answer would make `server.item(mine)` null, and the assertion would fail.

The same test then opens Deadlift day, waits for the header title as test three does, and posts the comment "Bench & press + 100%". It waits until position 1 holds a `Comment`, calls the long-click listener at position 1 exactly as test three does, and declines. The server's comments must still equal a one-element list with that text, and position 1 must still be a `Comment`. I reuse the text with the ampersand, plus and percent so the kept comment is the same awkward string test three already proves round-trips.

The second new test covers ups. With one coin, an up on position 1 (My squat) that is declined must leave `server.coins(1)` at 1 and the order at "Deadlift day, My squat". Then I replay test two's accepted up: click, positive answer, await "My squat, Deadlift day", coins at 0, and the positive answer to the dialog that follows. After that, an up on position 0 with no coins is declined. In test two that same step with a positive answer leads to `PurseActivity`. Here `shadowOf(home).getNextStartedActivity()` must be null and the coins must stay at 0. That needs `assertNull`, so I add its static import next to `assertEquals` and `assertTrue`.

I consider adding negative answers inside the existing long tests instead. That would make galleryTabFiltersLikesDeletesUpsAndOpensAPost longer still, and a failure in a declined step would hide every later step. Separate tests with their own small server state keep each failure pointing at one dialog. They also keep the existing tests' asserted sequences unchanged, which matters because nothing may be loosened.

Writing those tests by hand would copy three blocks that already appear more than once. The first is signing in, waiting for `TempData.getInstance().getMyProfile()`, taking page 0 as a `GalleryNewFragment` and pulling out its `R.id.listView`. The second is clicking a row and waiting for the training fragment's child tagged "gallerynewmore" before taking its view. The third is building a row and measuring it at an exact width of 1000 with an unspecified height before reading `R.id.contentLayout`. I fold each into a private static helper beside `titles`, `visibleChildren` and `pick`. The helpers are `galleryList(home)`, `open(home, list, position)` and `measuredWall(list, position)`. The existing tests then call them wherever the steps match exactly, so the checks stay identical.

The matching must be exact. Tests two and three use their `gallery` variable only to reach the list, so `galleryList` replaces both without losing anything. Test one still needs the fragment for `addButton`, so it keeps its own `Program.page` call and only uses `measuredWall(list, 0)`. Test two casts `measuredWall(list, 2)` back to `PhotoWallLayout`, as it declared before. Test four does not wait for the profile before taking the page, so it keeps its direct lookup. Only its first opening of the post becomes `open(home, list, 0)`.

Test four's second opening, after `home.onBackPressed()` with the server stopped, stays as it is. There the old fragment may still be found under the same tag until the back stack pop runs. In that case `open`'s wait would pass at once and hand back the wrong view. The existing code deliberately waits on the toast and looks the fragment up only afterwards, and I keep that.

The comment in test one about giving the wall an exact width of 1000 moves into the javadoc of `measuredWall`, and a short comment at the call site keeps the point. The file's header comment lists what the tests cover and says each test reaches the GalleryNewFragment as page 0 itself. After the change that statement is false for most tests, and the list of cases misses the declined paths. So I rewrite it to name the declined deletions and raises and the three new helpers.

There are edge cases in the new tests. The first concerns how a declined dialog settles. There is no server state change to wait for, so awaiting a condition that is already true proves nothing. `Program.settle()`, used the same way in test two after the keyword search, lets pending work finish before the assertions run. The second concerns `getNextStartedActivity`. In test two the purse is the next activity home started, so in the same flow without the filters and deletion nothing earlier should be queued either. The null assertion is therefore meaningful. The third is that the declined up must come before the accepted one, so the coin count of 1 it checks is the starting balance set with `server.setCoins(1, 1)`.

For one concrete run, the second new test starts with titles "Deadlift day, My squat" and coins 1. After the declined up the titles and coins are unchanged. After the accepted up they are "My squat, Deadlift day" and 0. After the declined up with no coins they are still "My squat, Deadlift day" and 0, and no activity has started. In the first new test the list stays "Deadlift day, My squat" after the declined delete. The server's comments for Deadlift day stay the one-element list "Bench & press + 100%".

Nothing else in the program changes. The helpers are private, the existing test names stay, and the only new import is `assertNull`. `AlertDialog.BUTTON_NEGATIVE` comes from the `AlertDialog` import that is already present, and it goes through the same `Program.answer` call the file makes with the positive button.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the gallery tab of a signed-in home screen against a StubServer.
  * They cover posting four picked photos with one rotated, filtering, liking, deleting and raising
- * posts, opening a post for likes, comments and a full-screen photo, and what the tab and a post
- * show when requests fail. Each test starts a server with Program.server, adds posts before
- * signing in, and reaches the GalleryNewFragment as page 0. Lists are read through titles and
- * visibleChildren, and pick answers the photo chooser with a generated PNG of a chosen size.
+ * posts, opening a post for likes, comments and a full-screen photo, what the tab and a post show
+ * when requests fail, and that a declined deletion or raise leaves posts, comments and coins as
+ * they were. Each test starts a server with Program.server and adds posts before signing in; the
+ * tab is the GalleryNewFragment at page 0, mostly reached through galleryList, and open opens a
+ * post. Lists are read through titles and visibleChildren, measuredWall lays a row out at a width
+ * of 1000, and pick answers the photo chooser with a generated PNG of a chosen size.
  */
 package com.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,8 @@
 		assertEquals(400, post.getPhoto().get(0).getInformation().getWidth());
 		assertEquals(100, post.getPhoto().get(0).getInformation().getHeight());
 		// the wall keeps its first line (one panorama) and last (the two portraits, side by side)
-		View row = list.getAdapter().getView(0, null, list);
-		// The wall is given an exact width of 1000 and an unspecified height, so it lays out its
-		// lines for a known width.
-		row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		ViewGroup wall = (ViewGroup) row.findViewById(R.id.contentLayout);
+		// The wall lays out its lines for a known width of 1000.
+		ViewGroup wall = measuredWall(list, 0);
 		assertEquals(3, visibleChildren(wall));
 		int margin = home.getResources().getDimensionPixelSize(R.dimen.photo_wall_margin);
 		// The two portraits in the last line, plus two margins for each photo, fill the wall's
@@ -115,15 +115,11 @@
 		// spend.
 		server.setCoins(1, 1);
 		RootActivity home = Program.signIn("anna@example.org", "anna123");
-		Program.await(() -> TempData.getInstance().getMyProfile() != null);
-		GalleryNewFragment gallery = Program.page(home, 0);
-		ListView list = (ListView) gallery.getView().findViewById(R.id.listView);
+		ListView list = galleryList(home);
 		// Posts are listed newest first, which is the reverse of the order they were added.
 		Program.await(() -> titles(list).equals("Deadlift day, Old one, My squat"));
 		// Position 2 is My squat, the oldest post, with three photos.
-		View row = list.getAdapter().getView(2, null, list);
-		row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		PhotoWallLayout wall = (PhotoWallLayout) row.findViewById(R.id.contentLayout);
+		PhotoWallLayout wall = (PhotoWallLayout) measuredWall(list, 2);
 		assertEquals(3, visibleChildren(wall));
 
 		Program.search(home, "", 2); // my
@@ -165,14 +161,10 @@
 		// Two photos, so the strip in the post has two items.
 		int his = server.addItem(2, 'G', "Deadlift day", 2);
 		RootActivity home = Program.signIn("anna@example.org", "anna123");
-		Program.await(() -> TempData.getInstance().getMyProfile() != null);
-		GalleryNewFragment gallery = Program.page(home, 0);
-		ListView list = (ListView) gallery.getView().findViewById(R.id.listView);
+		ListView list = galleryList(home);
 		Program.await(() -> titles(list).equals("Deadlift day"));
-		list.getAdapter().getView(0, null, list).performClick();
 		// The post opens as a child fragment of the training fragment, tagged "gallerynewmore".
-		Program.await(() -> home.getTrainingFragment().getChildFragmentManager().findFragmentByTag("gallerynewmore") != null);
-		View detail = home.getTrainingFragment().getChildFragmentManager().findFragmentByTag("gallerynewmore").getView();
+		View detail = open(home, list, 0);
 		ListView comments = (ListView) detail.findViewById(R.id.listView);
 		// Row 0 of the comments list is the post's header, holding the title, the like counter and
 		// the photo strip. Comments follow from position 1.
@@ -225,9 +217,7 @@
 		GalleryNewFragment gallery = Program.page(home, 0);
 		ListView list = (ListView) gallery.getView().findViewById(R.id.listView);
 		Program.await(() -> titles(list).equals("Deadlift day"));
-		list.getAdapter().getView(0, null, list).performClick();
-		Program.await(() -> home.getTrainingFragment().getChildFragmentManager().findFragmentByTag("gallerynewmore") != null);
-		ListView comments = (ListView) home.getTrainingFragment().getChildFragmentManager().findFragmentByTag("gallerynewmore").getView().findViewById(R.id.listView);
+		ListView comments = (ListView) open(home, list, 0).findViewById(R.id.listView);
 		// The await for 22 rows makes sure the first page of comments is loaded before the server
 		// is stopped.
 		Program.await(() -> comments.getAdapter().getCount() == 22);
@@ -247,6 +237,73 @@
 		// After the failure the post's progress bar is gone, so it does not keep spinning.
 		assertEquals(View.GONE, home.getTrainingFragment().getChildFragmentManager().findFragmentByTag("gallerynewmore").getView()
 				.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	@Test
+	public void declinedDeletionsLeaveThePostAndTheCommentInPlace() {
+		StubServer server = Program.server();
+		int mine = server.addItem(1, 'G', "My squat", 1);
+		int his = server.addItem(2, 'G', "Deadlift day", 2);
+		RootActivity home = Program.signIn("anna@example.org", "anna123");
+		ListView list = galleryList(home);
+		Program.await(() -> titles(list).equals("Deadlift day, My squat"));
+
+		// Position 1 is My squat, the signed-in user's own post. Declining the question its long
+		// click asks keeps it on the server and in the list.
+		list.getAdapter().getView(1, null, list).performLongClick();
+		Program.answer(AlertDialog.BUTTON_NEGATIVE);
+		Program.settle();
+		assertTrue(server.item(mine) != null);
+		assertEquals("Deadlift day, My squat", titles(list));
+
+		View detail = open(home, list, 0);
+		ListView comments = (ListView) detail.findViewById(R.id.listView);
+		View header = comments.getAdapter().getView(0, null, comments);
+		Program.await(() -> ((TextView) header.findViewById(R.id.beforeDetailTitle)).getText().toString().equals("Deadlift day"));
+		((EditText) detail.findViewById(R.id.add_text)).setText("Bench & press + 100%");
+		detail.findViewById(R.id.add_btn).performClick();
+		Program.await(() -> comments.getItemAtPosition(1) instanceof Comment);
+		// Declining the question on the comment's long click keeps it on the server and in the
+		// post, still at position 1.
+		comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 1);
+		Program.answer(AlertDialog.BUTTON_NEGATIVE);
+		Program.settle();
+		assertEquals(List.of("Bench & press + 100%"), server.item(his).get("comments"));
+		assertTrue(comments.getItemAtPosition(1) instanceof Comment);
+	}
+
+	@Test
+	public void declinedUpsSpendNoCoinsAndOpenNoPurse() {
+		StubServer server = Program.server();
+		server.addItem(1, 'G', "My squat", 1);
+		server.addItem(2, 'G', "Deadlift day", 2);
+		// One coin, so the first accepted up below spends the last of them.
+		server.setCoins(1, 1);
+		RootActivity home = Program.signIn("anna@example.org", "anna123");
+		ListView list = galleryList(home);
+		Program.await(() -> titles(list).equals("Deadlift day, My squat"));
+
+		// A declined up on My squat keeps the coin and the order.
+		((GalleryPhotoWallView) list.getAdapter().getView(1, null, list)).getUpPostTextView().performClick();
+		Program.answer(AlertDialog.BUTTON_NEGATIVE);
+		Program.settle();
+		assertEquals(1, server.coins(1));
+		assertEquals("Deadlift day, My squat", titles(list));
+
+		// An accepted up spends the coin and raises My squat, as in the gallery tab test.
+		((GalleryPhotoWallView) list.getAdapter().getView(1, null, list)).getUpPostTextView().performClick();
+		Program.answer(AlertDialog.BUTTON_POSITIVE);
+		Program.await(() -> titles(list).equals("My squat, Deadlift day"));
+		assertEquals(0, server.coins(1));
+		Program.answer(AlertDialog.BUTTON_POSITIVE);
+
+		// With no coins left, declining the next up opens no purse and changes nothing.
+		((GalleryPhotoWallView) list.getAdapter().getView(0, null, list)).getUpPostTextView().performClick();
+		Program.answer(AlertDialog.BUTTON_NEGATIVE);
+		Program.settle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, server.coins(1));
+		assertEquals("My squat, Deadlift day", titles(list));
 	}
 
 	/**
@@ -292,4 +349,31 @@
 		// The pending request gets RESULT_OK with the uri as its data, as a picker would return.
 		shadowOf(add).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 	}
+
+	/**
+	 * Builds the row at this position and measures it at an exact width of 1000 and an unspecified
+	 * height, so its wall lays out its lines for a known width, then returns the row's wall.
+	 */
+	private static ViewGroup measuredWall(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		return (ViewGroup) row.findViewById(R.id.contentLayout);
+	}
+
+	/** Waits for the signed-in profile and returns the list of the gallery tab, page 0. */
+	private static ListView galleryList(RootActivity home) {
+		Program.await(() -> TempData.getInstance().getMyProfile() != null);
+		GalleryNewFragment gallery = Program.page(home, 0);
+		return (ListView) gallery.getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Clicks the post at this position, waits until it opens as the training fragment's child
+	 * tagged "gallerynewmore", and returns the post's view.
+	 */
+	private static View open(RootActivity home, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		Program.await(() -> home.getTrainingFragment().getChildFragmentManager().findFragmentByTag("gallerynewmore") != null);
+		return home.getTrainingFragment().getChildFragmentManager().findFragmentByTag("gallerynewmore").getView();
+	}
 }
